The Chaikin volatility study trusts that its two series are always fully built before an incremental update arrives. If the data was just cleared, was never rebuilt, or a computation failed partway, the next bar update is layered on top of empty or half-written series. The visible output then quietly drifts out of line with the parent's bars and never recovers. The study should notice when it does not hold a complete build and recompute the whole history instead. A failed rebuild should leave clean, empty series rather than partial ones.

Today the study has two ways to fill its series. rebuildData hands the full source highs and lows, the MA period, the smoothing factor and the ROC period to IndicatorAlgo.CHV.compute, which writes into tempMae and main. updateData calls the same algorithm with an offset of 0 and isNewBar as the continuation flag, so only the newest point is appended or overwritten. clearData empties both series, and isEmpty looks only at main.

Nothing in updateData checks whether there is anything valid to extend. It runs the incremental step no matter what the series hold. After clearData, before the first rebuildData, or after a call that threw halfway, it still treats the last stored values as a correct base. The smoothed range in tempMae is an exponential average, so every new point depends on the one before it. The percent change in main reads tempMae several bars back. If the base is missing or torn, every later point is wrong, and no later update repairs it, because each one builds only on the last.

Here is a concrete case. The source has 50 bars, clearData has just run, and updateData(true) arrives for bar 51. The present lines run the incremental step against empty series. It can at most append a single newest point, where one value per computed bar is expected. Since getTimeStamps returns the parent study's timestamps, that lone value probably sits against the wrong bar. With the new lines, the same call sees that no complete build exists. It runs rebuildData, and both series cover the whole source again. This also holds when the call is updateData(false) for a bar that is still forming, because a full rebuild reads the current state of every bar anyway.

rebuildData has a related weak spot. The file's header comment says it clears both series, but the method only calls compute. Whether compute starts from empty series is a property of IndicatorAlgo and still has to be checked. I would rather the study state this itself, so rebuildData will call clearData first. If compute already clears its targets, the extra clear costs almost nothing. If it appends instead, this stops stale values from an earlier build from surviving in tempMae or main.

To track whether a complete build exists, I am adding a private boolean. It is true from construction, set again by clearData, and reset only after rebuildData's compute returns normally. Since rebuildData itself starts with clearData, the flag is set at the start of every rebuild and cleared only at the end. So an exception anywhere in between leaves it set. updateData rebuilds fully whenever the flag is set or main is empty, and otherwise does the incremental step as before.

I also check main.isEmpty() in updateData. Series can probably be emptied through paths other than this class's clearData, and an empty main is never a valid base for an incremental step. A possible cost is that during warm-up, when the source may not yet have enough bars for the algorithm to emit anything, every update triggers a full rebuild. Those histories are short at that stage, so the cost is small. It stops as soon as main holds a value.

For failures, rebuildData catches RuntimeException, calls clearData so both series go back to empty together, and rethrows the same exception. Callers still see the failure exactly as today. The only difference is that they no longer inherit half-filled series. In updateData, a failed incremental step sets the flag and rethrows. It cannot be safely undone in place, since one of the two series may have been touched and the other not. The next update then starts over from the source. I do not swallow any exception. Hiding failures would change what callers see.

I considered two alternatives. One was to make isEmpty also consider the flag, so that outside code would rebuild on its own. That would change a result the framework probably already relies on, and the fix belongs where the wrong step is taken. The other was to compare series lengths against the source to detect drift. But that needs knowledge of the series API that this class does not use, while a lifecycle flag rests only on calls the class already makes.

The isEmpty comment about tempMae holding values while the study reports empty stays accurate. During warm-up, tempMae can still fill before main does. The header comment needs mending, though. It has to say that a failed rebuild leaves both series empty, and that updateData falls back to a full rebuild when no complete build is in place. The comment on isNewBar being passed as isContinuous stays next to the incremental call, which is unchanged.

Nothing visible to callers changes when the study is used in the normal order: a rebuild, then updates. The same compute calls run with the same arguments, in the same order. release and the cache are untouched. The constructor only initialises the new flag after the smoothing factor, so the factor is still 2 / (maPeriod + 1), which is about 0.1818 for a period of 10.

A test should pin down four things. A fresh instance whose first call is updateData(true) yields the same main as calling rebuildData directly. After clearData followed by updateData(false), main again matches a full rebuild. When compute is made to throw during rebuildData, both tempMae and main are empty afterwards and the exception still reaches the caller. After an incremental step throws, the following updateData recomputes the full history instead of extending a broken point.

@@ -1,9 +1,12 @@
 /*
  * Keeps one study instance per settings object in a shared cache and owns two series: an internal
  * smoothed high-low range series and the visible main output. rebuildData clears both and
- * recomputes them from the source highs and lows through IndicatorAlgo.CHV, while updateData
- * recomputes only the newest point, either appending it or overwriting it. The smoothing factor is
- * fixed once, at construction, from the MA period. Timestamps come from the parent study, so the
+ * recomputes them from the source highs and lows through IndicatorAlgo.CHV; if that computation
+ * fails, both series are left empty rather than half filled. updateData recomputes only the newest
+ * point, either appending it or overwriting it, but falls back to a full rebuild whenever the series
+ * do not hold a complete build (before the first rebuild, after a clear, or after a failed step).
+ * The smoothing factor is fixed once, at construction, from the MA period. Timestamps come from the
+ * parent study, so the
  * outputs line up with its bars, and release drops the instance from the cache.
  */
 package com.veldefen.atas.framework.markets.studies.chv;
@@ -43,6 +46,13 @@
 	
 	public final double smoothFactor;
 
+	/**
+	 * Set while tempMae and main do not hold a complete build: before the first rebuildData, after
+	 * clearData, and after a computation that threw. While it is set, updateData rebuilds the whole
+	 * history instead of extending the newest point.
+	 */
+	private boolean needsRebuild;
+
 	private Chv(final ChvSettings settings) {
 		super(settings);
 		SeriesFactory seriesFactory = settings.getChartData().getSeriesFactory();
@@ -56,12 +66,16 @@
 		// EMA weight 2 / (maPeriod + 1); for maPeriod 10 this is 2/11, about 0.1818, so each new
 		// range carries about 18% of the weight.
 		this.smoothFactor = 2.0 / (settings.getMaPeriod() + 1);
+
+		// Nothing has been computed yet, so the first update must be a full rebuild.
+		this.needsRebuild = true;
 	}
 	
 	@Override
 	public void clearData() {
 		this.tempMae.clear();
 		this.main.clear();
+		this.needsRebuild = true;
 	}
 
 	public final Series getMain() {
@@ -83,8 +97,18 @@
 
 	@Override
 	public void rebuildData() {
-		IndicatorAlgo.CHV.compute(this.getSettings().getSourceHighs(), this.getSettings().getSourceLows(), this.getSettings().getMaPeriod(),
-				this.smoothFactor, this.getSettings().getRocPeriod(), this.tempMae, this.main);
+		// Start from empty series so that no value from an earlier build survives in tempMae or main.
+		this.clearData();
+		try {
+			IndicatorAlgo.CHV.compute(this.getSettings().getSourceHighs(), this.getSettings().getSourceLows(), this.getSettings().getMaPeriod(),
+					this.smoothFactor, this.getSettings().getRocPeriod(), this.tempMae, this.main);
+		} catch (RuntimeException e) {
+			// Do not leave a partial build behind: both series go back to empty together and the
+			// next update starts over from the source.
+			this.clearData();
+			throw e;
+		}
+		this.needsRebuild = false;
 	}
 	
 	@Override
@@ -94,9 +118,23 @@
 	
 	@Override
 	public void updateData(boolean isNewBar) {
-		// isNewBar is passed as isContinuous: true appends a point for a new bar, false replaces
-		// the latest point of a bar that is still forming.
-		IndicatorAlgo.CHV.compute(this.getSettings().getSourceHighs(), this.getSettings().getSourceLows(), this.getSettings().getMaPeriod(),
-				this.smoothFactor, this.getSettings().getRocPeriod(), this.tempMae, this.main, 0, isNewBar);
+		// An incremental step only extends or overwrites the newest point, so it is meaningful only
+		// on top of a complete build. Otherwise the whole history is recomputed, which also covers a
+		// bar that is still forming.
+		if (this.needsRebuild || this.main.isEmpty()) {
+			this.rebuildData();
+			return;
+		}
+		try {
+			// isNewBar is passed as isContinuous: true appends a point for a new bar, false replaces
+			// the latest point of a bar that is still forming.
+			IndicatorAlgo.CHV.compute(this.getSettings().getSourceHighs(), this.getSettings().getSourceLows(), this.getSettings().getMaPeriod(),
+					this.smoothFactor, this.getSettings().getRocPeriod(), this.tempMae, this.main, 0, isNewBar);
+		} catch (RuntimeException e) {
+			// A half-applied step can leave tempMae and main out of step with each other; force the
+			// next update to rebuild from the source.
+			this.needsRebuild = true;
+			throw e;
+		}
 	}
 }
